The notification cleaner only lets callers remove notifications one at a time, but the list is grouped by day and users expect to clear a whole day, such as "everything from two days ago", in one action. Doing that today means walking the rows, and reading any header row through getNotification throws. The caller also has no safe way to tell a header row from a notification row. The adapter should be able to drop an entire day group, given any row in it, and hand back the notifications it dropped. Callers also need a way to tell header rows apart.

The adapter keeps two lists. notifications holds the items, and displayItems holds the rows, where each DayHeader is followed by the NotificationItems of that day. removeNotification works on one item. It finds the item's row, scans back and forward to decide whether the item was alone in its group, and then removes either just that row or the header together with the row. Nothing works on a group as a whole. getNotification casts whatever row sits at a position, so a header position throws ClassCastException. The adapter offers no other way to ask what kind of row a position holds.

To clear a day with today's API, a caller would have to work out which positions belong to the group, call getNotification on each without touching the header, and then call removeNotification item by item. For [H0, A, B, H2, C] and the day-zero group, the first call removes A and reports notifyItemRemoved(1). The second call finds B alone, takes H0 with it and reports the range (0, 2). That is two separate change events for what the user sees as one action, and every caller needs knowledge of the row layout that belongs inside the adapter.

I want a removeDayGroup(int position) that accepts any row of the group, header or notification. From position it walks back to the nearest DayHeader and forward to the next DayHeader or the end of the list. It removes that contiguous stretch, reports it with a single notifyItemRangeRemoved, drops the removed items from notifications, and returns them in display order so a caller can act on them, for example by restoring or cancelling them. Taking a position instead of a day count fits how the rest of the adapter is used. Callers already work from adapter positions of swiped rows, and the field comment says positions refer to displayItems. Next to it goes isDayHeader(int position), so a caller can decide whether a row is a header before it calls getNotification.

On the same example, removeDayGroup(2) walks start from 2 back to 0, where H0 is, and walks end from 1 to 3, where H2 stops it. It removes three rows, reports the range (0, 3), returns [A, B] and leaves [H2, C]. removeDayGroup(3) starts on H2 itself, runs end to 5, the list size, removes H2 and C as the range (3, 2) and returns [C]. In both cases the remaining rows still follow the header-then-items layout, because a whole group goes: its header plus everything up to the next header.

The backward walk stops at index 0 even when that row is not a header. Under the layout that setNotifications and addNotification produce, a non-empty displayItems always begins with a header, so index 0 is the header of the first group. I remove by index inside a loop that always takes the row at start, the same way removeNotification removes its range, because each removal shifts the later rows down.

Bad positions need care. getAdapterPosition can return -1, and ArrayList's own walk would not reject that before it reaches a removal. So the method first reads displayItems.get(position), which throws IndexOutOfBoundsException for negative or too-large values just as getNotification does, and declares it the same way. isDayHeader reads through get too, so it has the same bounds behaviour.

Dropping the items from notifications uses removeAll, which relies on the same equality as the notifications.remove(item) already in removeNotification, so the two stay consistent. If NotificationItem has value equality and equal items sit in the same group, all of them leave displayItems too, so the two lists still match. getNotificationCount then reflects the removal, which matters because the activity probably branches on that count after a removal. Existing callers are untouched, since setNotifications, addNotification, removeNotification, getNotification and clearAll keep their behaviour and signatures.

Some comments become incomplete. The header comment says addNotification and removeNotification are the two in-place patchers that must keep the layout. The new method is a third, so that comment changes. The displayItems comment lists who takes positions, and the getNotification comment should point at isDayHeader. A test should build [H0, A, B, H2, C] and check the returned items, the remaining rows, the reported range and the notification count for a header position, a middle item position and the last group. It should also check that -1 and size() throw IndexOutOfBoundsException, and that isDayHeader is true at 0 and 3 and false elsewhere.

@@ -2,9 +2,10 @@
  * Shows notifications grouped by day. The notifications field holds the items themselves, while
  * displayItems holds the shown rows: each DayHeader is followed by that day's NotificationItems,
  * with groups in ascending day count. setNotifications rebuilds displayItems from scratch.
- * addNotification and removeNotification patch it in place and send fine-grained change events, so
- * both must keep the header-then-items layout the rebuild produces. All row types, holders and
- * binding go through a TypeRegistry that has one delegate for each of the two classes.
+ * addNotification, removeNotification and removeDayGroup patch it in place and send fine-grained
+ * change events, so all three must keep the header-then-items layout the rebuild produces. All row
+ * types, holders and binding go through a TypeRegistry that has one delegate for each of the two
+ * classes.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner.adapter;
 
@@ -31,8 +32,8 @@
 public final class NotificationCleanerAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * Every position passed to notify calls and to getNotification refers to this list, not to
-     * notifications.
+     * Every position passed to notify calls and to getNotification, isDayHeader and removeDayGroup
+     * refers to this list, not to notifications.
      */
     private final ArrayList<Object> displayItems = new ArrayList<>();
     private final ArrayList<NotificationItem> notifications = new ArrayList<>();
@@ -165,11 +166,49 @@
     }
 
     /**
+     * Removes the whole day group containing the row at position, header included, and returns its
+     * notifications in display order. position may point at the header or at any of its
+     * notifications.
+     */
+    public List<NotificationItem> removeDayGroup(int position) throws IndexOutOfBoundsException {
+        // Rejects bad positions, such as -1, the same way getNotification does.
+        displayItems.get(position);
+
+        // Index 0 is always a header when the list is non-empty, so the walk back may stop there.
+        int start = position;
+        while (start > 0 && !(displayItems.get(start) instanceof DayHeader)) {
+            start--;
+        }
+        int end = start + 1;
+        while (end < displayItems.size() && !(displayItems.get(end) instanceof DayHeader)) {
+            end++;
+        }
+
+        final ArrayList<NotificationItem> removed = new ArrayList<>();
+        for (int i = 0, n = end - start; i < n; i++) {
+            final Object displayItem = displayItems.remove(start);
+            if (displayItem instanceof NotificationItem) {
+                removed.add((NotificationItem) displayItem);
+            }
+        }
+        notifications.removeAll(removed);
+        notifyItemRangeRemoved(start, end - start);
+        return removed;
+    }
+
+    /**
      * Callers must pass the position of a notification row; a header row throws
-     * ClassCastException.
+     * ClassCastException. isDayHeader tells the two apart.
      */
     public NotificationItem getNotification(int position) throws IndexOutOfBoundsException, ClassCastException {
         return (NotificationItem) displayItems.get(position);
+    }
+
+    /**
+     * Tells whether the row at position is a day header, for which getNotification throws.
+     */
+    public boolean isDayHeader(int position) throws IndexOutOfBoundsException {
+        return displayItems.get(position) instanceof DayHeader;
     }
 
     private void rebuildDisplayItems() {
